The test helper that looks up OWNER's cloud row for a device only ever reads the first page of the equipment query, at ten rows per page. Once the signed-in account has more than ten devices of a type, such as tests that register extra cameras or share a fixture account, a device on a later page is reported as missing and the lookup returns null even though the cloud has it. The lookup should find the device on whichever page the cloud returns it, and still give null when the device truly is not there.

The lookup method `bean(devid, devtype)` builds one request to `/DevCloud/Equipment/queryUserEquipment` with the query fixed to `page=1&size=10`. It unwraps the `result` string, takes the `data1` array and scans it for a row whose `devid` matches. Nothing ever asks for page 2. The method's comment promises "the cloud's row of OWNER's device", but what it really returns is that row only if it happens to be among the first ten of its type.

Today the fixture account has a handful of cameras, so this has not mattered yet. The tests do grow that set, though: one registers `NEW` under OWNER through `RegistEquipment`, and others use the same helper after renaming a camera. As soon as a type holds eleven devices, a lookup for one of the later devices returns null. A test then fails with a null pointer, or asserts that a device is absent when it is actually there. That is a correctness bug in the helper, not in the code under test.

I want the helper to walk the pages. I am not going to just raise `size` to a large number. That only moves the cliff to a bigger count, and the server may well cap the page size, so a large request could quietly come back truncated anyway. I also want to keep the request shape the app itself sends, with `size` staying 10, so the stand-in cloud sees the same queries it sees from the list screens.

The natural split is a private helper that gathers every row of OWNER's devices for a devtype. It starts at page 1 and keeps going while a page comes back full. `bean` then iterates over those rows with an enhanced for loop. The body that builds the `CarmeBeanList` from a matching row stays exactly as it is. I put the page size in a private constant so the `size` parameter and the "page was full" check cannot drift apart. That also needs a `java.util.List` import.

Stopping the loop needs care. A page shorter than the page size is the clear end. An empty page, or a page with no `data1` at all, is probably how the cloud answers a request past the end. So for pages after the first I read `data1` with `optJSONArray` and treat null the same as empty. For page 1 I keep `getJSONArray`, so a malformed first answer still throws a `JSONException` as it does today. There is one more hazard: a server that ignores the `page` parameter and hands back the same ten rows every time would keep the loop running forever. To guard against that, I remember the `id` of the first row on each page. If the next page starts with the same `id`, I stop. Every row already carries an `id`, since `bean` reads it with `getInt`, so the comparison is meaningful.

Two examples. With three cameras of type "11", page 1 holds three rows, which is fewer than ten. The helper returns those three rows after a single request, and `bean(DOOR, "11")` behaves exactly as now. Now take twelve cameras, with the wanted one at position eleven. Today page 1 yields ten rows without it and the method returns null. With the paging, page 1 is full, so page 2 is fetched. It holds two rows, which ends the walk, and the twelve rows contain the match, so the bean is returned. When page 1 holds exactly ten rows, one extra request is made, and its empty answer ends the walk.

The order of the rows stays page 1 first, then page 2, and so on. So if a devid appeared twice, the first match wins, just as the old scan over page 1 returned the first match. The return value for a device that is absent on every page is still null. `signIn`, `http`, `await` and `login` are untouched.

A test worth adding would register eleven or more extra devices of one type under OWNER through `RegistEquipment`. It would then assert that `bean` finds the last-registered one with its `devname`, and that it still returns null for an unknown devid. Along the way that test would exercise both the full-page continuation and the short-page stop.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -32,6 +33,9 @@
     public static final String DOOR = "CAMA-000001-ABCDE", GARDEN = "CAMA-000002-BCDEF", SOCKET = "CAMA-000003-CDEFG";
     /** a stand-in camera on the LAN that no account has added yet */
     public static final String NEW = "CAMA-000004-DEFGH";
+
+    /** rows the cloud hands out per page of queryUserEquipment, as the app asks for them */
+    private static final int PAGE_SIZE = 10;
 
     /** Starts the stand-ins (once per JVM), drops earlier changes and signs OWNER in as the app does at login. */
     public static void signIn(Context context) throws Exception {
@@ -76,12 +80,9 @@
         }
     }
 
-    /** The cloud's row of OWNER's device as the list keeps it (devtype "11" cameras, "2" socket cameras). */
+    /** The cloud's row of OWNER's device as the list keeps it (devtype "11" cameras, "2" socket cameras), on whichever page it is. */
     public static CarmeBeanList bean(String devid, String devtype) throws Exception {
-        JSONArray rows = new JSONObject(new JSONObject(http("/DevCloud/Equipment/queryUserEquipment?userID=" + OWNER
-                + "&page=1&size=10&devtype=" + devtype, null)).getString("result")).getJSONArray("data1");
-        for (int i = 0; i < rows.length(); i++) {
-            JSONObject row = rows.getJSONObject(i);
+        for (JSONObject row : allRows(devtype)) {
             if (row.getString("devid").equals(devid)) {
                 CarmeBeanList bean = new CarmeBeanList();
                 bean.setId(row.getInt("id"));
@@ -99,6 +100,31 @@
         return null;
     }
 
+    /** Every row of OWNER's devices of that devtype, page after page until a short, empty or repeated page. */
+    private static List<JSONObject> allRows(String devtype) throws Exception {
+        List<JSONObject> all = new ArrayList<>();
+        String previousFirst = null;
+        for (int page = 1; ; page++) {
+            JSONObject result = new JSONObject(new JSONObject(http("/DevCloud/Equipment/queryUserEquipment?userID=" + OWNER
+                    + "&page=" + page + "&size=" + PAGE_SIZE + "&devtype=" + devtype, null)).getString("result"));
+            JSONArray rows = page == 1 ? result.getJSONArray("data1") : result.optJSONArray("data1");
+            if (rows == null || rows.length() == 0) {
+                return all;
+            }
+            String first = rows.getJSONObject(0).optString("id");
+            if (first.equals(previousFirst)) {
+                return all;
+            }
+            previousFirst = first;
+            for (int i = 0; i < rows.length(); i++) {
+                all.add(rows.getJSONObject(i));
+            }
+            if (rows.length() < PAGE_SIZE) {
+                return all;
+            }
+        }
+    }
+
     /** A camera of the list, logged in, as the list makes it from a cloud row. */
     public static MyCamera login(String name, String uid) throws Exception {
         final MyCamera camera = new MyCamera(name, uid, "admin", "admin");
